The export tests only ever build resource packages holding a single resource, so nothing shows that a package with several resources is exported completely. An export that stopped after the first resource would go unnoticed. Please cover a package with two main resources: the export record should count both, and the zip should hold an entry for each as well as one for the package itself.

The helper `packages` creates an `isc_res_packages` object, adds exactly one row to `entryentity`, fills it from `res` and `pk`, and saves. Every package built through it therefore has a single resource. That is the weak spot: with one row, an export that handles each resource and an export that handles only the first look the same. A count of 1 is right in both cases, and so is a zip with one resource entry next to the package entry. The difference only appears with a second row.

I need a way to get more rows into the package before it is saved. Adding a row to the object that `packages` returns and saving it again would work on an already saved bill, and I would then depend on how a second save treats it, which has nothing to do with exporting. So I let `packages` take further resources after `pk` and move the row filling into a small helper, `addRow`, so that every row is filled the same way. The explicit `pk` stays for the first resource, because the missing-resource test needs to name a key that no row has. The additional resources are real ones and use their own primary key.

Existing calls keep their meaning. `packages(ms, "1234567")` gives one row with `res_pk` 1234567 today, and with an empty list of extra resources it still gives just that row, followed by one save. `packages(first, String.valueOf(first.getPkValue()), second)` does not compile today; afterwards it gives two rows, the first with the key of `first` and the second with the key of `second`. The Javadoc speaks of one entry row, so it has to change along with the signature.

The new test submits a `PackagesExportJob` for such a package and expects it to complete, with the remark as the assertion message so that a failure explains itself. It then expects `res_count` to be 2 and, after `ExportUtil.export`, three zip entries: one for each schema and one for the package. An exporter that stopped after the first row would give a count of 1 and two entries, and fail on both. I also look for each schema's number among the entry names, since a total of three alone could hide one resource written twice. I don't rely on the order of the entries, because the test has no reason to fix it.

Two things rest on code elsewhere. `MetaApiDocBuilderTest.schema()` is called twice and probably returns a fresh schema with its own number each time; that still has to be checked, because with equal numbers the name checks would say less. The two schemas may also share a group, so I make no claim about the number of referenced resources. Importing the two-resource zip back is left out, as the question here is only whether the export is complete.

@@ -44,21 +44,28 @@
 public class PackagesExportJobTest extends HostTestBase {
 
     /**
-     * Builds a package with one entry row. pk is passed separately so a test can name a missing
-     * resource while keeping a real number, name and type. The nanoTime suffix makes each package
-     * number unique.
+     * Builds a package with one entry row for res and one for each of the others. pk is passed
+     * separately so a test can name a missing resource while keeping a real number, name and type;
+     * the others use their own primary key. The nanoTime suffix makes each package number unique.
      */
-    static DynamicObject packages(DynamicObject res, String pk) {
+    static DynamicObject packages(DynamicObject res, String pk, DynamicObject... others) {
         DynamicObject p = BusinessDataServiceHelper.newDynamicObject("isc_res_packages");
         p.set("number", "t6pkg_" + System.nanoTime());
         p.set("name", p.getString("number"));
+        addRow(p, res, pk);
+        for (DynamicObject other : others) {
+            addRow(p, other, String.valueOf(other.getPkValue()));
+        }
+        SaveServiceHelper.save(new DynamicObject[] {p});
+        return p;
+    }
+
+    private static void addRow(DynamicObject p, DynamicObject res, String pk) {
         DynamicObject row = p.getDynamicObjectCollection("entryentity").addNew();
         row.set("res_number", res.getString("number"));
         row.set("res_name", res.getString("name"));
         row.set("res_pk", pk);
         row.set("res_type", PushJobTest.objectType(res.getDataEntityType().getName()));
-        SaveServiceHelper.save(new DynamicObject[] {p});
-        return p;
     }
 
     /**
@@ -153,4 +160,30 @@
         // The failure remark must name the missing key.
         assertTrue(CheckHealthJobTest.remark(job).contains("1234567"));
     }
+
+    @Test
+    public void everyMainResourceGetsItsOwnZipEntry() throws Exception {
+        PushJobTest.objectType("isc_data_source");
+        DynamicObject first = MetaApiDocBuilderTest.schema();
+        DynamicObject second = MetaApiDocBuilderTest.schema();
+        DynamicObject p = packages(first, String.valueOf(first.getPkValue()), second);
+        long billId = System.nanoTime();
+        long job = JobEngine.submit(new PackagesExportJob("t6 pkg two", param(p, billId)));
+        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(job), CheckHealthJobTest.remark(job));
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(billId, "isc_res_packages_export").getInt("res_count"));
+
+        FormView view = new FormView(new FormShowParameter(), null);
+        ExportUtil.export(billId, view);
+        byte[] zip = IscExportTaskTest.download(view.getOpenedUrls().get(0));
+        List<String> names = new ArrayList<String>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                names.add(e.getName());
+            }
+        }
+        // One dts per main resource and one for the package itself.
+        assertEquals(3, names.size(), names.toString());
+        assertTrue(names.stream().anyMatch(n -> n.contains(first.getString("number"))), names.toString());
+        assertTrue(names.stream().anyMatch(n -> n.contains(second.getString("number"))), names.toString());
+    }
 }
